When a request succeeds, the button stays in its loading state for one more second, and its label keeps cycling through the loading dots. The user sees "still working" although the work is finished. Callers should be able to give the button an optional text that it shows during that second, before the original label returns. Buttons without such a text must look exactly as they do today.

Today onSuccess does nothing but post a delayed stop() 1000 ms later. Nothing tells the animation that the request is over, so onRun goes on setting points[byTo] on every tick and the dots keep moving throughout that second. The pause is there, presumably so the button does not flicker back at once, but it carries the wrong message. A caller cannot fix this from outside either: any text put on the view during that second is overwritten by the next frame.

I want a setter for the success text and a flag that onSuccess raises. onRun then chooses between the success text and the current frame. The obvious alternative is to call setText directly in onSuccess, but the next tick would replace it, so onRun has to know about the success anyway. There are two more reasons to leave the drawing to onRun. It already writes to the view, whereas onSuccess may arrive on another thread, which is also why the flag is volatile. And if the timer has already been stopped, no frame runs, so a late success cannot leave its text stuck on a button that nothing restores. The price is that the text appears on the next tick and not at the very instant of success, which I accept within a one-second window.

The flag must not leak into the next request, so onStart lowers it while it disables the view. I rely on the timer calling onStart for every fresh start, which is probably so given its name and what it does here, but it should be checked in TimerView. The success text itself stays set, so a button that is used repeatedly needs configuring only once. The setter returns the button, so it can be chained onto the constructor where the object is handed straight to a request.

Take a button with the success text "完成" whose request succeeds while byTo is 1. Under the present lines the following ticks set points[1], points[2], points[0] and so on until stop(). Under the new lines each of those ticks sets "完成", while the returned index still advances from 1 to 2 and wraps to 0 as before. If no success text is given, the flag goes up but successText is null, so the ticks set points[1], points[2], points[0] exactly as now. When loadingText is null, onRun still leaves the label alone, even if a success text has been given; the setter's comment should say so.

Tests should pin down four things: after onSuccess a frame shows the success text; without one the frames continue; after onStart the frames are back, even following an earlier success; and a run that ends through onFail never shows the success text. The class comment describes onRun as only cycling frames, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Turns a TextView into a loading button driven by TimerView. onStart disables it, onRun cycles
  * three prepared frames of the loading text whose trailing dots appear one by one, and onStop
  * restores the original text and re-enables it. As an OnResponseI it starts on onPre and stops on
- * failure, on network error, and one second after success.
+ * failure, on network error, and one second after success. If a success text is set, onRun shows
+ * it instead of the frames during that second.
  */
 package com.alnevex.me.layout;
 
@@ -26,6 +27,10 @@
     private SpannableString[] points = new SpannableString[3];
     private String loadingText;
     private String buttonText;
+    // 成功后到恢复按钮之前显示的文字，null 表示继续显示加载动画
+    private String successText;
+    // onSuccess may arrive on another thread than the one running the frames.
+    private volatile boolean succeeded;
 
     public LoadingBtn(TextView tv) {
         this(tv, null);
@@ -75,15 +80,31 @@
     }
 
 
+    /**
+     * 设置请求成功后、按钮恢复之前显示的文字
+     *
+     * @param text null keeps the loading frames running until the button is restored; has no
+     *             effect on a button without a loading text
+     */
+    public LoadingBtn setSuccessText(String text) {
+        successText = text;
+        return this;
+    }
+
     @Override
     protected void onStart(TextView tv) {
+        succeeded = false;
         tv.setEnabled(false);
     }
 
     @Override
     protected int onRun(TextView tv, int byTo) {
         if (loadingText != null) {
-            tv.setText(points[byTo]);
+            if (succeeded && successText != null) {
+                tv.setText(successText);
+            } else {
+                tv.setText(points[byTo]);
+            }
         }
 
         // Returns the next frame index, wrapping 2 back to 0.
@@ -111,6 +132,8 @@
 
     @Override
     public void onSuccess(String nativeResult, String url, Call call) {
+        // The next frame picks this up; setting the text here would be overwritten by onRun.
+        succeeded = true;
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
